When a packed key names a method through an interface holder, and that method is declared neither there nor on any superinterface, resolveMethod gives up with NoSuchMethodException. Field lookup carries on to the root class in the same situation, so something as ordinary as toString on an interface cannot be resolved. Rework the member lookup so fields and methods climb from the holder by the same rule and interface holders reach the root class's methods. Every member that resolves today must resolve to the same Field or Method, and the failure texts must stay as they are.

The member lookup is spelled out by hand in two places. resolveField runs one endless loop that checks a class's own fields, then its interfaces, then moves to the superclass. resolveMethod runs two endless loops: the first checks declared methods up the superclass chain, the second checks the interfaces of the holder and of each superclass. All three loops carry their own copy of the stop test on java.lang.Object and of the step for a class that has no superclass.

Those copies have drifted apart. When getSuperclass returns null, the field loop continues from the class held under the fixed key 215127168725093L. The first method loop resolves the same key, throws the result away and breaks. The second method loop does continue from that class, but it only asks it for its interfaces and never for its declared methods. An interface holder therefore never has the root class's methods considered at all.

Take a holder of Runnable, the name toString, a String return type and no parameters. Today the first loop finds nothing on Runnable, sees a null superclass and breaks. The second loop finds no interfaces on Runnable, steps to the fixed class, finds no interfaces there either and stops at the Object test. The result is a RuntimeException reading "NoSuchMethodException in java.lang.Runnable java.lang.String toString()", although every object has that method.

That reading assumes the fixed key names java.lang.Object. It very probably does, since the two loops that continue from it give up only at a class of that name and the field loop relies on getting there from an interface. The text behind the key is not something I want to depend on, so I keep calling resolveClass with the same key instead of writing Object.class in its place. Whatever that key yields for fields today, methods then get as well.

The step itself is what the loops ought to share. I want one small helper that takes the current class and returns the next one: null after java.lang.Object, the superclass if there is one, and the fixed class otherwise. Each walk then becomes an ordinary for loop that ends on null. The helper has to stay lazy. Building the full chain up front would resolve the fixed key even when the holder itself declares the member, and a failure there would break lookups that succeed now.

The field side then collapses without changing its order. findFieldInHierarchy already checks the class's own fields first and goes through its interfaces depth-first afterwards, which is exactly what one turn of the present loop does by hand. Calling it once per class and stepping with the helper visits the same classes in the same sequence. The exception moves below the loop, with the same pieces appended in the same order.

Methods need more care, because they deliberately use a different order: every superclass is tried before any interface. I keep the two passes. The obvious repair would be to let the first pass continue from the fixed class instead of breaking, but that puts the root class ahead of the superinterfaces and changes which Method some keys give today.

Deque with equals, one Object parameter and a boolean return shows the difference. Deque does not declare that method, but it extends Queue, which extends Collection, and Collection does declare it. Today the second pass returns Collection's Method. If the first pass went on to the root class, the answer would become Object's Method. Dispatch would probably end up in the same body, yet the cached Method and its declaring class would differ, and I see no reason to disturb that.

So the first pass follows only real superclasses and ends when getSuperclass returns null. The second pass uses the shared step and calls findMethodInHierarchy on each class, which checks declared methods before interfaces. For Deque it still finds Collection's equals on the first turn. For Runnable the first turn finds nothing, the next turn lands on the fixed class, and its declared toString is returned and cached. The root class is consulted last, so only lookups that fail today can get a new answer.

For a holder that is a normal class, the second pass asks for declared methods that the first pass has already failed to find. That is repeated work but cannot alter the outcome, because the same comparison gives the same answer. It happens only when no superclass declares the method, and a hit is stored in the cache slot straight afterwards. I prefer that small cost to a separate interface-only variant of the search.

The helpers underneath can be tidied while their callers change. Both method helpers take a paramCount next to the parameter array, and resolveMethod always passes that array's own length, so the number says nothing new. findDeclaredMethod then compares lengths and elements by hand with a labelled continue. Arrays.equals covers both checks, and since Class does not override equals, the comparison is still by identity. It needs one import, and the comment describing the label has to go.

The null checks on getInterfaces can go too. The platform documents a zero-length array for a class without interfaces, so a plain loop over the result handles that case. The comment on findFieldInHierarchy should say that the class itself comes first, because resolveField now relies on it, and the file header should mention that an interface holder's search also ends at the root class.

A few edges remain. Object is also the declaring class of non-public methods such as clone, and the lookup does not filter by access, so an interface key naming one would now find a Method where it used to fail here; whether a handle can be made from it is decided later. The same already holds for class holders, so I leave it consistent. When the first pass misses on an interface, the fixed key is no longer resolved unless the superinterfaces miss as well, which can only remove a failure. If nothing matches anywhere, the signature message is built as before.

Tests should pin the order as much as the repair. An interface holder asking for toString should yield Object's Method, and Deque asking for equals should still yield Collection's. A class that inherits a method from its superclass while also implementing an interface declaring it should keep getting the superclass's Method. Overloads that differ in parameter count or in a single parameter type should stay distinct. A field inherited from an interface should still be found, and a missing field or method should produce exactly the message it produces now.

@@ -3,7 +3,8 @@
  * resolves such strings, classes, fields and methods from packed long keys. A key's top bits pick
  * a slot in the shared strings and cache arrays, where decodeStringIndex unmasks the text once and
  * the resolve methods replace the cached text with the resolved Class, Field or Method. Reflective
- * lookups search the holder, its interfaces and its superclasses. Call sites start with a target
+ * lookups search the holder, its interfaces and its superclasses, and end at the root class even
+ * when the holder is an interface. Call sites start with a target
  * that resolves a member handle on first call and then rebinds itself to it. LinkageCell stores
  * each bootstrap handle or site, or its failure, in a fixed slot.
  */
@@ -21,6 +22,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -358,7 +360,27 @@
 	}
 
 	/**
-	 * Depth-first through superinterfaces; superclasses are not walked here, the callers do that.
+	 * One step up from a searched class, or null once Object has been searched. Interfaces and
+	 * primitives have no superclass, so their walk continues from the class held under this fixed
+	 * key.
+	 */
+	private static Class nextClass(Class current) {
+		if (current.getName().equals("java.lang.Object")) {
+			return null;
+		}
+
+		Class parent = current.getSuperclass();
+
+		if (parent == null) {
+			return Message4.resolveClass(215127168725093L);
+		}
+
+		return parent;
+	}
+
+	/**
+	 * The class itself first, then depth-first through superinterfaces; superclasses are not
+	 * walked here, the callers do that.
 	 */
 	private static Field findFieldInHierarchy(Class targetClass, String name, Class type) {
 		Field field = Message4.findDeclaredField(targetClass, name, type);
@@ -367,14 +389,8 @@
 			return field;
 		}
 
-		Class[] interfaces = targetClass.getInterfaces();
-
-		if (interfaces == null) {
-			return null;
-		}
-
-		for (int i = 0; i < interfaces.length; i++) {
-			field = Message4.findFieldInHierarchy(interfaces[i], name, type);
+		for (Class parent : targetClass.getInterfaces()) {
+			field = Message4.findFieldInHierarchy(parent, name, type);
 
 			if (field != null) {
 				return field;
@@ -384,21 +400,18 @@
 		return null;
 	}
 
-	private static Method findMethodInHierarchy(Class targetClass, String name, Class returnType, int paramCount, Class[] parameterTypes) {
-		Method method = Message4.findDeclaredMethod(targetClass, name, returnType, paramCount, parameterTypes);
+	/**
+	 * Same order as findFieldInHierarchy: the class itself, then its superinterfaces.
+	 */
+	private static Method findMethodInHierarchy(Class targetClass, String name, Class returnType, Class[] parameterTypes) {
+		Method method = Message4.findDeclaredMethod(targetClass, name, returnType, parameterTypes);
 
 		if (method != null) {
 			return method;
 		}
 
-		Class[] interfaces = targetClass.getInterfaces();
-
-		if (interfaces == null) {
-			return null;
-		}
-
-		for (int i = 0; i < interfaces.length; i++) {
-			method = Message4.findMethodInHierarchy(interfaces[i], name, returnType, paramCount, parameterTypes);
+		for (Class parent : targetClass.getInterfaces()) {
+			method = Message4.findMethodInHierarchy(parent, name, returnType, parameterTypes);
 
 			if (method != null) {
 				return method;
@@ -409,13 +422,12 @@
 	}
 
 	/**
-	 * Return type and every parameter type must match by identity; the labelled continue skips to
-	 * the next candidate on the first mismatched parameter.
+	 * Return type and every parameter type must match by identity; Class keeps the identity
+	 * equals, so comparing the parameter arrays does that for count and types at once.
 	 */
-	private static Method findDeclaredMethod(Class targetClass, String name, Class returnType, int paramCount, Class[] parameterTypes) {
+	private static Method findDeclaredMethod(Class targetClass, String name, Class returnType, Class[] parameterTypes) {
 		Method[] methods = targetClass.getDeclaredMethods();
 
-		methods:
 		for (Method method : methods) {
 			if (!method.getName().equals(name)) {
 				continue;
@@ -425,18 +437,8 @@
 				continue;
 			}
 
-			Class[] candidateParams = method.getParameterTypes();
-
-			if (candidateParams.length != paramCount) {
+			if (!Arrays.equals(method.getParameterTypes(), parameterTypes)) {
 				continue;
-			}
-
-			for (int i = 0; i < paramCount; i++) {
-				if (candidateParams[i] == parameterTypes[i]) {
-					continue;
-				}
-
-				continue methods;
 			}
 
 			return method;
@@ -472,48 +474,24 @@
 		start = end + 1;
 
 		Class type = Message4.resolveClass(Long.parseLong(metaData.substring(start), 36));
-		Class targetClass = holder;
 
 		// Search order per level: the class's own fields, then its interfaces recursively, then
 		// one step up the superclass chain.
-		while (true) {
-			Field field = Message4.findDeclaredField(targetClass, name, type);
+		for (Class current = holder; current != null; current = Message4.nextClass(current)) {
+			Field field = Message4.findFieldInHierarchy(current, name, type);
 
 			if (field != null) {
 				Message4.cache[index] = field;
 				return field;
 			}
-
-			Class[] interfaces = targetClass.getInterfaces();
-
-			if (interfaces != null) {
-				for (int i = 0; i < interfaces.length; i++) {
-					field = Message4.findFieldInHierarchy(interfaces[i], name, type);
-
-					if (field != null) {
-						Message4.cache[index] = field;
-						return field;
-					}
-				}
-			}
-
-			// Reaching Object without a match ends the search with a RuntimeException naming
-			// holder, type and field.
-			if (targetClass.getName().equals("java.lang.Object")) {
-				StringBuffer message = new StringBuffer();
-				message.append("NoSuchFieldException in ").append(holder.getName()).append(' ').append(type.getName()).append(' ').append(name);
-
-				throw new RuntimeException(message.toString());
-			}
-
-			targetClass = targetClass.getSuperclass();
-
-			// Interfaces and primitives have no superclass, so the walk continues from the class
-			// held under this fixed key.
-			if (targetClass == null) {
-				targetClass = Message4.resolveClass(215127168725093L);
-			}
-		}
+		}
+
+		// Passing Object without a match ends the search with a RuntimeException naming holder,
+		// type and field.
+		StringBuffer message = new StringBuffer();
+		message.append("NoSuchFieldException in ").append(holder.getName()).append(' ').append(type.getName()).append(' ').append(name);
+
+		throw new RuntimeException(message.toString());
 	}
 
 	// Metadata layout: owner class key, method name, then parameter type keys and the return type key, each followed by '\b'.
@@ -576,56 +554,26 @@
 			start = end + 1;
 		}
 
-		Class targetClass = holder;
-
-		// First pass: declared methods only, up the superclass chain to Object.
-		while (true) {
-			Method method = Message4.findDeclaredMethod(targetClass, name, returnType, parameterTypes.length, parameterTypes);
+		// First pass: declared methods only, up the real superclass chain. An interface holder
+		// has no such chain, so only its own methods are tried here.
+		for (Class current = holder; current != null; current = current.getSuperclass()) {
+			Method method = Message4.findDeclaredMethod(current, name, returnType, parameterTypes);
 
 			if (method != null) {
 				Message4.cache[index] = method;
 				return method;
 			}
-
-			if (targetClass.getName().equals("java.lang.Object")) {
-				break;
-			}
-
-			targetClass = targetClass.getSuperclass();
-
-			// A class with no superclass ends the first pass; the fixed key is resolved and its
-			// result dropped.
-			if (targetClass == null) {
-				Message4.resolveClass(215127168725093L);
-				break;
-			}
 		}
 
 		// Second pass: interfaces of the holder and of each superclass, each searched depth-first.
-		targetClass = holder;
-
-		while (true) {
-			Class[] interfaces = targetClass.getInterfaces();
-
-			if (interfaces != null) {
-				for (int i = 0; i < interfaces.length; i++) {
-					Method method = Message4.findMethodInHierarchy(interfaces[i], name, returnType, parameterTypes.length, parameterTypes);
-
-					if (method != null) {
-						Message4.cache[index] = method;
-						return method;
-					}
-				}
-			}
-
-			if (targetClass.getName().equals("java.lang.Object")) {
-				break;
-			}
-
-			targetClass = targetClass.getSuperclass();
-
-			if (targetClass == null) {
-				targetClass = Message4.resolveClass(215127168725093L);
+		// For an interface holder the last step also tries the methods of the root class, so a
+		// superinterface that redeclares one of them still wins.
+		for (Class current = holder; current != null; current = Message4.nextClass(current)) {
+			Method method = Message4.findMethodInHierarchy(current, name, returnType, parameterTypes);
+
+			if (method != null) {
+				Message4.cache[index] = method;
+				return method;
 			}
 		}
 
